When the games-status reply succeeds but no preconfigured game is enabled, the games list on screen stays as it was. If games were shown earlier and the server has since switched them all off, users still see them and can pick them. Some screens should reflect "nothing is available" faithfully. Other screens prefer the current behaviour, where a stale list beats a blank one. Screens that create the status callback need a way to have an empty result clear the adapter's list. Existing callers must keep today's behaviour.

Today the success path builds `availableGames` by walking the names from `R.array.games`. For each name it looks up the code with `viewModel.toGameCode`. It adds the name once for every config entry whose name equals that code and whose value is "1". Only when `availableGames.size() > 0` does it fetch `this.viewModel.adapter.u`, assign the list to `availableGames` and call `e()`. An empty result falls through to `return`, so the adapter keeps whatever it held before and no message is shown. The comment above that block says so, and the header comment repeats it: "A non-empty result replaces the adapter's availableGames".

That choice makes sense for one case. If this is the first load, or the reply is a misconfiguration, leaving the list alone avoids a blank screen. It does not suit the other case. The server has answered with status "0", a proper config list, and every entry for the known games set to something other than "1". That reply really says that nothing is available. The adapter keeps showing games the backend has just disabled, and the callback has no way to be told otherwise.

I want this to be opt-in, not a change of default. The view model currently builds the callback with `new GamesStatusCallback(this)` and should get exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a `public final boolean clearWhenEmpty` field next to `viewModel`, matching how `viewModel` itself is exposed. A flag on the callback is simpler than a setter. The callback is created fresh for each `enqueue`, so the choice belongs at construction time. A final field also cannot change between the request and the reply.

I considered putting the decision in the view model instead, for example by letting it inspect the result after the fact. But the callback is what owns the path from reply to adapter. The view model only hands it over to `enqueue`, so the option belongs here. I also considered always clearing on an empty result. That would silently change what existing screens show, which the task rules out.

To avoid duplicating the adapter update, I move the block that fetches `this.viewModel.adapter.u`, logs "Game List = " plus the list through `ob.j_2.f`, assigns `availableGames` and calls `e()` into a private helper, `updateAdapter`. The condition becomes `availableGames.size() > 0 || this.clearWhenEmpty`. The non-empty path runs through exactly the same statements as before, in the same order, with the same null check on the adapter. The only new behaviour is that an empty list can now reach that helper too. In that case the adapter's `availableGames` becomes the empty `ArrayList` that was just built, and `e()` is called so the view refreshes.

Two comments become false and need mending. The one above the condition now has to say that an empty result leaves the list unchanged unless `clearWhenEmpty` is set. It should also keep the point that no message is shown either way, because the method still returns in both branches. The file header needs the same qualification: a non-empty result replaces `availableGames` and calls `e()`, and an empty one does so only when the flag is set.

Take an example where `R.array.games` holds one name mapping to code X. The configs are [(X, "0")] and the adapter currently shows [that name]. Today, and with the flag false, `availableGames` is empty and the adapter keeps showing [that name], with no `e()` call. With the flag true, the adapter's `availableGames` becomes [] and `e()` is called. Now take configs [(X, "1")]. Both before and after, and regardless of the flag, the adapter receives [that name] and `e()` is called once.

Some edge cases are untouched by design. A null body or a status other than "0" still goes to the `try_again` path through `c0_2.v`, so a failed or malformed reply never clears the list even with the flag on. The clearing only happens on a reply the server marks as successful. A failure passed to `a` behaves as before. If `adapter.u` is null, the helper does nothing, as the inline block did. Duplicate config entries still produce duplicate rows, which the existing comment documents. That is a separate concern, and I leave it alone here.

A test should pin down four things. With the one-argument constructor, an all-disabled config leaves the adapter's previous list in place and does not call `e()`. With `clearWhenEmpty` true, the same reply sets an empty list and calls `e()` once. A non-empty result behaves identically under both constructors. A status other than "0" never touches the adapter, whichever flag is used. No other file has to change: the existing constructor call keeps compiling, and screens that want the new behaviour pass `true`.

@@ -2,7 +2,8 @@
  * Handles the reply to a games-status request made for GamesViewModel. A successful response whose
  * status is "0" yields the names from R.array.games whose code from viewModel.toGameCode matches a
  * config entry with value "1". A non-empty result replaces the adapter's availableGames, followed
- * by a call to e(). Any other response, and any failure passed to a, sends the try_again string to
+ * by a call to e(); an empty result does the same only when the callback was built with
+ * clearWhenEmpty set. Any other response, and any failure passed to a, sends the try_again string to
  * c0_2.v.
  */
 package app.games.callback;
@@ -23,8 +24,17 @@
 
     public final GamesViewModel viewModel;
 
+    // When true, a successful reply that enables none of the preconfigured games empties the
+    // adapter's list instead of leaving the previously shown games in place.
+    public final boolean clearWhenEmpty;
+
     public GamesStatusCallback(GamesViewModel gamesViewModel) {
+        this(gamesViewModel, false);
+    }
+
+    public GamesStatusCallback(GamesViewModel gamesViewModel, boolean clearWhenEmpty) {
         this.viewModel = gamesViewModel;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -69,16 +79,11 @@
                     }
                 }
 
-                // An empty result leaves the adapter's list unchanged and shows no message,
-                // because the method returns in both cases.
-                if (availableGames.size() > 0) {
-                    // Pass the games list to the adapter
-                    GamesAdapter gamesAdapter = this.viewModel.adapter.u;
-                    if (gamesAdapter != null) {
-                        ob.j_2.f("str", "Game List = " + availableGames);
-                        gamesAdapter.availableGames = availableGames;
-                        gamesAdapter.e();
-                    }
+                // An empty result leaves the adapter's list unchanged unless clearWhenEmpty is set,
+                // in which case the adapter is given the empty list. No message is shown either
+                // way, because the method returns in both cases.
+                if (availableGames.size() > 0 || this.clearWhenEmpty) {
+                    updateAdapter(availableGames);
                 }
                 return;
             }
@@ -86,6 +91,16 @@
 
         Context context = this.viewModel.context;
         c0_2.v(this.viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", context);
+    }
+
+    private void updateAdapter(List<String> availableGames) {
+        // Pass the games list to the adapter
+        GamesAdapter gamesAdapter = this.viewModel.adapter.u;
+        if (gamesAdapter != null) {
+            ob.j_2.f("str", "Game List = " + availableGames);
+            gamesAdapter.availableGames = availableGames;
+            gamesAdapter.e();
+        }
     }
 
     @Override
